Looking up a device by name can return the wrong product when one registered name is a prefix of another. "HUAWEI WATCH D" and "HUAWEI WATCH D2" are both registered, so a "HUAWEI WATCH D2-…" device gets whichever entry the hash map happens to iterate first, and that can be product 73 with bt type 2 instead of 86 with bt type 1. The case-insensitive match also depends on the default locale. Under a Turkish locale, lower-case names such as "huawei watch gt 2-3A1" stop matching. The lookup should always pick the most specific registered name, and the result should not depend on map order or locale.

getProductInfoByDeviceName walks mProductNames.entrySet() and returns the first entry whose key, upper-cased, starts the upper-cased device name. mProductNames is a plain HashMap, so the walk order comes from key hashes and table size. It has nothing to do with the order of the addProductInfoByName calls. That is harmless only while no registered key is a prefix of another, and the table already breaks that rule: "HUAWEI WATCH D" (73, bt 2) is a prefix of "HUAWEI WATCH D2" (86, bt 1). The comment in initProductByName even admits this. It says the method returns whichever of those it meets first in HashMap order. That describes a defect, not a design.

Take "HUAWEI WATCH D2-1A2". Today both keys match it, and the result is 73/2 or 86/1 depending on which bucket comes first. That can change if an entry is added at runtime and the map resizes, or on a different runtime's HashMap. The caller in TdDeviceConfigManager passes the result on as the device's product info, so a wrong bt type probably means the wrong connection path for that watch. The answer that is always right is the longest matching key, because the longer key is the more specific product name. After the change, "HUAWEI WATCH D2-1A2" always gives 86/1. "HUAWEI WATCH D-1A2" still matches only "HUAWEI WATCH D" and gives 73/2, as it does now.

The second weakness sits in the same comparison. Both sides go through String.toUpperCase() with the default locale. The comment points out that this differs from the ENGLISH upper-casing in init, but it does not say that this can break the match, and it can. Under a Turkish default locale, the device name "huawei watch gt 2-3A1" becomes "HUAWEİ WATCH GT 2-3A1" with a dotted capital I. The key "HUAWEI WATCH GT 2-" is already upper case, so its plain I stays as it is. startsWith then fails. The fallback strips three characters and looks up "huawei watch gt 2-" exactly, which is not a key, so the method returns null for a watch it supports. init takes care to use Locale.ENGLISH for its own strings for exactly this reason, so the lookup should not bring the locale back in.

One alternative the code suggests is to use toUpperCase(Locale.ENGLISH) on both sides. That fixes the locale but still builds two new strings per entry on every call. String.regionMatches(true, 0, prefix, 0, prefix.length()) compares character by character with the locale-independent Character case mapping. It returns false on its own when the prefix is longer than the name, and it allocates nothing. I put it in a small private startsWithIgnoreCase helper so the loop reads plainly. For the ASCII keys in this table it accepts exactly what an ENGLISH upper-casing would, and a lower-case "i" in a device name now matches the "I" in every key whatever the locale.

Another option would be to sort the keys once, or to keep them in a TreeMap ordered by length. mProductNames is public, raw and documented as something any caller can read or change. Replacing its type or keeping a second sorted structure in sync would break that contract and risk going stale when addProductInfoByName is called after init. One pass over the entries keeps the best candidate seen so far. It gives the same answer without any new state, and the table is only a few dozen entries.

"Longest" needs a tie-break to be fully independent of order. Two keys of equal length that both match the same name case-insensitively can differ only in case, for example if someone registers "HUAWEI Band 8" and later "HUAWEI BAND 8" through addProductInfoByName. The map stores them as separate entries, because the key is kept as given. In that case I prefer the key whose case matches the device name exactly, since that is the nearer registration. If that still does not decide, I take the key that sorts first by compareTo. The rule is arbitrary but stable, and no ordering of the map can change the outcome. This logic goes in a second private helper, isBetterMatch, which compares lengths first.

Some existing behaviour has to survive untouched. An empty or null name still returns null before the loop. A name that no key prefixes still goes through the length-below-three check, with the same log text, and through the exact case-sensitive lookup of the name minus its last three characters. I leave that fallback alone. As written, an exact hit there implies the name starts with that key, so the prefix pass would normally have found it first. Whatever it is meant for, changing it is a separate question and not part of fixing the selection order.

An empty-string key, if one were ever registered, matches every name under startsWith today. regionMatches with length zero also returns true, so that stays the same. Because it is the shortest possible key, it now only wins when nothing more specific matches, which is the sensible reading. A null key would throw today in entry.getKey().toUpperCase(), and it would throw in the helper as well. I am not adding a guard for it, since that is not what this fix is about.

The comments have to follow the code. The class header says the method matches "by case-insensitive prefix". It should say the longest such prefix, compared without the default locale. The mProductNames Javadoc should note that keys differing only in case are separate entries and that lookups pick the longest key that prefixes a name. The initProductByName comment about HashMap order becomes false and needs rewriting to name the D/D2 pair and the longest-match rule. The comment inside getProductInfoByDeviceName about default-locale upper-casing describes the old comparison and gets replaced. The one above the empty check mentions upper-casing too, and I reword it to speak of the prefix comparison.

I checked the other pairs in initProductByName for prefix overlaps. "HUAWEI WATCH GT 2-" and "HUAWEI WATCH GT 2 Pro-" differ at the character after "2". So do "HUAWEI Band 4-" and "HUAWEI Band 4 Pro-". "HUAWEI WATCH FIT 3" and "HUAWEI WATCH FIT-" part at the space. "HUAWEI WATCH H9-D20" and "HUAWEI WATCH H9D20" part at the hyphen. "HUAWEI B7-" is not a prefix of "HUAWEI WATCH B7-536-". So D/D2 is the only static overlap. Entries added at runtime can create more, and the new rule covers them as well.

The existing test expectations still hold. "huawei watch gt 2-3A1" matches only "HUAWEI WATCH GT 2-" and gives product 34. "CMB590644-7C" matches only "CMB590644" and gives 71. "UNKNOWN WATCH" matches no key, and its fallback key "UNKNOWN WA" is absent, so it gives null. Under the default locale on a typical device these were already the results. The only observable differences are a different answer where several keys match, and a non-null answer under locales whose case mapping used to break the comparison.

Tests should pin down the ambiguous case directly. "HUAWEI WATCH D2-1A2" must give 86 with bt type 1, and "HUAWEI WATCH D-1A2" must give 73 with bt type 2. A test should set Locale.setDefault to Turkish, look up "huawei watch gt 2-3A1", expect 34, and restore the locale afterwards. A test that registers a key longer than an existing one, such as "HUAWEI Band 7 Pro", should check that the longer key wins and then call init to restore the table. A test that registers two keys differing only in case should check that the exact-case one is returned.

Callers need no change. The method keeps its signature and still returns the ProductInfo held in the map, not a copy. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * name strings, and one from a name prefix to a ProductInfo that holds a product type and a bt
  * type. The static initializer calls init, which rebuilds the type table and then calls
  * initProductByName to rebuild the name table. getNameByType reads the first table.
- * getProductInfoByDeviceName matches a device name against the second table by case-insensitive
- * prefix, then tries an exact lookup of the name with its last three characters removed. All state
+ * getProductInfoByDeviceName matches a device name against the second table by the longest
+ * case-insensitive prefix, compared without the default locale, then tries an exact lookup of the
+ * name with its last three characters removed. All state
  * lives in the two public static maps, which any caller can read or change.
  */
 package com.altania.tddeviceconfigmgr;
@@ -29,7 +30,9 @@
 
     /**
      * Raw map from a name prefix, stored exactly as passed to addProductInfoByName, to its
-     * ProductInfo; a later put under the same key replaces the earlier value.
+     * ProductInfo; a later put under the same key replaces the earlier value, while keys that
+     * differ only in case are kept as separate entries. Lookups pick the longest key that is a
+     * case-insensitive prefix of the device name.
      */
     public static Map mProductNames = new HashMap();
 
@@ -148,8 +151,9 @@
         mProductNames.clear();
 
         // Second argument is the product type and third the bt type, 1 or 2 here; some keys are
-        // prefixes of others, and getProductInfoByDeviceName returns whichever of those it meets
-        // first in HashMap order, not in the order of these calls.
+        // prefixes of others, such as "HUAWEI WATCH D" and "HUAWEI WATCH D2", and
+        // getProductInfoByDeviceName returns the longest key that matches, so neither HashMap
+        // order nor the order of these calls decides the result.
         addProductInfoByName("HUAWEI WATCH D2", 86, 1);
         addProductInfoByName("HUAWEI WATCH H9-D20", 87, 1);
         // Two spellings of one name are registered so that a device reporting either form gets the
@@ -219,19 +223,31 @@
     }
 
     public static ProductInfo getProductInfoByDeviceName(String deviceName) {
-        // Null or empty names return null at once, so the upper-casing below never sees null.
+        // Null or empty names return null at once, so the prefix comparison below never sees null.
         if (TextUtils.isEmpty(deviceName)) {
             return null;
         }
 
+        // Several keys can prefix the same name, for example "HUAWEI WATCH D" and
+        // "HUAWEI WATCH D2" both prefix "HUAWEI WATCH D2-1A2"; the longest matching key is the
+        // most specific product and wins whatever order the HashMap iterates in. The comparison
+        // ignores case without the default locale, so "huawei band 7-x1" matches the key
+        // "HUAWEI Band 7" under any locale.
+        String bestKey = null;
+        ProductInfo bestInfo = null;
         for (Map.Entry<String, ProductInfo> entry
                 : (Set<Map.Entry<String, ProductInfo>>) mProductNames.entrySet()) {
-            // Both sides are upper-cased with the default locale, unlike the ENGLISH upper-casing
-            // in init; for example a device name "huawei band 7-x1" starts with the upper-cased
-            // key "HUAWEI BAND 7" and returns that entry.
-            if (deviceName.toUpperCase().startsWith(entry.getKey().toUpperCase())) {
-                return entry.getValue();
+            String candidate = entry.getKey();
+            if (!startsWithIgnoreCase(deviceName, candidate)) {
+                continue;
             }
+            if (bestKey == null || isBetterMatch(deviceName, candidate, bestKey)) {
+                bestKey = candidate;
+                bestInfo = entry.getValue();
+            }
+        }
+        if (bestKey != null) {
+            return bestInfo;
         }
 
         // The fallback below removes three characters, so shorter names cannot take it; they are
@@ -251,4 +267,30 @@
         }
         return productInfo;
     }
+
+    /**
+     * Compares character by character with locale-independent case mapping, so a default locale
+     * such as Turkish cannot turn "huawei" into a string that no longer starts with "HUAWEI".
+     * A prefix longer than the name never matches.
+     */
+    private static boolean startsWithIgnoreCase(String deviceName, String prefix) {
+        return deviceName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Decides between two keys that both prefix the device name: the longer key wins; keys of
+     * equal length can differ only in case, so the one whose case matches the name exactly wins,
+     * and after that the one that sorts first, so the result never depends on HashMap order.
+     */
+    private static boolean isBetterMatch(String deviceName, String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        boolean candidateExact = deviceName.startsWith(candidate);
+        boolean currentExact = deviceName.startsWith(current);
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+        return candidate.compareTo(current) < 0;
+    }
 }
